Incremental maintenance should be light enough to run often, but today it ends with a full vacuum of the whole database, which locks and compacts every table however little has changed. An incremental run should vacuum only the tables where dead rows have built up noticeably, one at a time, and without shutting out readers and writers. If the database cannot say which tables those are, the run should still vacuum everything the light way. It is accepted that incremental runs no longer shrink table files on disk. Index rebuilding during the run and the full vacuum itself should stay as they are.

The trouble is at the end of incrementalRun(). It calls reindex() and then vacuumAll(), and vacuumAll() issues a single VACUUM FULL with no table list. So the run that is meant to be the small one compacts the entire database. In PostgreSQL, VACUUM FULL holds an exclusive lock on each table while it works on it, so everything that wants to read or write that table waits, including for tables where nothing has changed since the last run.

Nothing here tells a quiet table from a busy one. The class does have vacuumTable(), which issues a plain VACUUM for one table, and that is the right kind of command for a frequent run: it marks the space of dead rows as reusable and lets normal reads and writes carry on. The price is that it generally does not return space to the operating system. I think that is the right trade for an incremental run, and compaction stays with vacuumAll(), which the full run probably goes through.

vacuumTable() cannot simply be called as it stands, though. VACUUM is refused inside a transaction block, and vacuumAll() deals with that by switching autocommit on around its statement and off again afterwards. vacuumTable() does no such thing and hands its statement straight to executeSql(). With autocommit off, which is the state vacuumAll() restores, PostgreSQL rejects the command. The switching therefore belongs in one shared helper, executeVacuum(), that both methods go through.

Next comes the choice of tables. The fixed tableList_ is one candidate, but the comment in vacuumAll() says it is not used there, and today's vacuum covers far more than a handful of names. Narrowing the run to that list would silently stop caring for every other table, and it would still vacuum the listed ones when they are clean. PostgreSQL already keeps estimates of live and dead rows per table, so I would rather ask it.

I read them from pg_stat_all_tables and not from the user-tables view, because the present statement covers the system catalogs too and I do not want an incremental run to drop them. A TOAST table can then show up by itself as well as being vacuumed along with its owner. That is a little repeated work at worst, and it helps when the owner has too few dead rows to qualify.

A table qualifies when it has more than 50 dead rows and those dead rows exceed 10 percent of its live rows. The floor keeps tiny tables from being vacuumed on every run, and the percentage makes the effort proportional to the size of the table. I compare n_dead_tup * 100 with n_live_tup times the percentage, so it is all integer arithmetic and an empty table causes no division by zero. The worst tables come first, so a run that gets interrupted has already done the most useful part.

Take a table with 20,000 live and 3,000 dead rows. Under the present code it is compacted under an exclusive lock along with everything else. Under the new rule 3,000 is above 50 and 300,000 is above 200,000, so it gets a plain VACUUM of its own. Now take one with 500,000 live rows and the same 3,000 dead: today it is locked and rewritten as well, whereas the new comparison is 300,000 against 5,000,000, so the run leaves it alone.

The names come back from the database and go into a statement as text, since VACUUM takes no bind parameter for a table. A mixed-case or otherwise unusual name would break if it were pasted in bare. I let the server build the qualified name with quote_ident on both the schema and the table, which follows its own quoting rules and needs no string handling in Java. vacuumTable() can then use the value exactly as it arrives.

There are two ways the statistics can let the run down. The query may fail outright, for example on a server old enough to lack the dead-row column, or because the connection has gone away. In that case getTablesToVacuum() returns null, and the run issues a plain VACUUM of the whole database, which keeps the coverage without the heavy locking. The other is quieter: with track_counts off, the counters give no useful signal and the list would be empty for ever. The query therefore returns every table when that setting is off.

Counters that have just been reset look the same as a clean database, and I accept that. Tables start to qualify again as new dead rows accumulate, and a full vacuum still takes care of whatever was there before. Adding bookkeeping of our own to cover that gap would be out of proportion.

Error recovery has to cover the new query too. The catch in executeSql() rolls back, closes and reopens the connection, ignoring errors from the first two steps. A failed statistics query leaves the connection in exactly the same doubtful state, so I move those steps into resetDbConnection() and call it from both places. The comment on conn_ describes recovery as something only executeSql does, so it needs rewording. A null conn_ still ends up in the reconnect, because the exceptions from the rollback and the close are swallowed as before.

That recovery also shapes where autocommit is switched. If one table fails, perhaps because it was dropped after the list was read, executeSql() replaces the connection, and the new one presumably starts with autocommit off. Switching it on once before the loop would make every later table fail. By going through executeVacuum() for each statement, the next table gets autocommit on whichever connection is current. The statistics query commits before returning, so no transaction is left open when the first vacuum starts.

For callers, the visible differences are confined to incrementalRun(): it stops giving disk space back, it skips tables below the thresholds, and it stops blocking other sessions during the vacuum step. The call to reindex() stays first, and vacuumAll() sends the same VACUUM FULL with the same autocommit handling. vacuumTable() keeps its signature and its statement, and now runs it where PostgreSQL accepts it.

A test with a stubbed connection should pin down that an incremental run never sends VACUUM FULL, that it sends one VACUUM per returned name in the order returned, and that autocommit is on for each of them. It should also cover the fallback to a bare VACUUM when the query throws, a run with an empty list that sends no vacuum at all, and a failure on the first of two tables, after which the second is still vacuumed on the new connection. The thresholds themselves are best checked against a real PostgreSQL server, since the comparison happens there.

@@ -33,6 +33,28 @@
     private static final String[] tableList_ = 
         new String[] { "RTPROC", "LOGCCONN", "IPROUTE", "PERSOBJ" };  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 
+    /**
+     * An incremental run leaves a table alone unless it has more dead rows than this.
+     */
+    private static final int MIN_DEAD_ROWS = 50;
+
+    /**
+     * An incremental run leaves a table alone unless its dead rows exceed this percentage of its
+     * live rows.
+     */
+    private static final int MIN_DEAD_PERCENT = 10;
+
+    /**
+     * Lists the tables worth vacuuming, worst first, with names already quoted for use in a
+     * statement. Without track_counts the counters say nothing, so every table is listed then.
+     */
+    private static final String DEAD_ROWS_SQL =
+        "SELECT quote_ident(schemaname) || '.' || quote_ident(relname)" //$NON-NLS-1$
+        + " FROM pg_stat_all_tables" //$NON-NLS-1$
+        + " WHERE (n_dead_tup > ? AND n_dead_tup * 100 > n_live_tup * ?)" //$NON-NLS-1$
+        + " OR current_setting('track_counts') = 'off'" //$NON-NLS-1$
+        + " ORDER BY n_dead_tup DESC"; //$NON-NLS-1$
+
     // Database connection settings
     private String url_;
     private String user_;
@@ -40,8 +62,8 @@
     private String driver_;
 
     /**
-     * This stays null if the connection could not be opened. executeSql then fails through its
-     * catch and tries to reconnect.
+     * This stays null if the connection could not be opened. executeSql and getTablesToVacuum
+     * then fail through their catch and try to reconnect.
      */
     Connection conn_ = null;
 
@@ -70,6 +92,28 @@
     }
 
     /**
+    * Drop the current connection after a failure and open a new one
+    */
+    private void resetDbConnection()
+    {
+        try
+        {
+            conn_.rollback();
+        }
+        catch (Exception ex1)
+        {
+        }
+        try
+        {
+            conn_.close();
+        }
+        catch (Exception ex2)
+        {
+        }
+        initDbConnection();
+    }
+
+    /**
     * Return if the object data has been initialized
     * @return
     */
@@ -108,13 +152,14 @@
     }
 
     /**
-    * Perform incremental DB Maintainance on the tables managed by this object
+    * Perform incremental DB Maintainance on the tables managed by this object.
+    * Only tables with many dead rows are vacuumed, and their files are not compacted.
     */
     public void incrementalRun()
     {
         // Indexes are rebuilt before vacuuming.
         reindex();
-        vacuumAll();
+        vacuumChangedTables();
     }
 
     /**
@@ -125,10 +170,7 @@
         log_.debug( "PostgresqlMaintenance.vacuumAll() starting..."); //$NON-NLS-1$
 
         // One statement with no table list, so tableList_ and vacuumTable are not used here.
-        // VACUUM cannot run inside a transaction block, so autocommit is on for it.
-        try { conn_.setAutoCommit( true ); } catch( Exception ex ) {}
-        executeSql( "VACUUM FULL" ); //$NON-NLS-1$
-        try { conn_.setAutoCommit( false ); } catch( Exception ex ) {}
+        executeVacuum( "VACUUM FULL" ); //$NON-NLS-1$
 
         log_.debug( "PostgresqlMaintenance.vacuumAll() done."); //$NON-NLS-1$
     }
@@ -140,8 +182,81 @@
     void vacuumTable( String table )
     {
         log_.debug( "PostgresqlMaintenance.vacuumTable(" + table + ") starting..."); //$NON-NLS-1$ //$NON-NLS-2$
-        executeSql( "VACUUM " + table ); //$NON-NLS-1$
+        executeVacuum( "VACUUM " + table ); //$NON-NLS-1$
         log_.debug( "PostgresqlMaintenance.vacuumTable(" + table + ") done."); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+    * Perform plain vacuum on the tables where dead rows have built up
+    */
+    void vacuumChangedTables()
+    {
+        log_.debug( "PostgresqlMaintenance.vacuumChangedTables() starting..."); //$NON-NLS-1$
+
+        List tables = getTablesToVacuum();
+        if( tables == null )
+        {
+            // No statistics to choose by, so cover the whole database.
+            executeVacuum( "VACUUM" ); //$NON-NLS-1$
+        }
+        else
+        {
+            Iterator iter = tables.iterator();
+            while( iter.hasNext() )
+            {
+                vacuumTable( (String) iter.next() );
+            }
+        }
+
+        log_.debug( "PostgresqlMaintenance.vacuumChangedTables() done."); //$NON-NLS-1$
+    }
+
+    /**
+    * Ask the database which tables have enough dead rows to be worth a vacuum
+    * @return Quoted table names, or null if the statistics could not be read
+    */
+    private List getTablesToVacuum()
+    {
+        List results = new Vector();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try
+        {
+            stmt = conn_.prepareStatement( DEAD_ROWS_SQL );
+            stmt.setInt( 1, MIN_DEAD_ROWS );
+            stmt.setInt( 2, MIN_DEAD_PERCENT );
+            rs = stmt.executeQuery();
+            while( rs.next() )
+            {
+                results.add( rs.getString( 1 ) );
+            }
+            // End the transaction, a vacuum follows.
+            conn_.commit();
+            return results;
+        }
+        catch( Exception ex )
+        {
+            log_.debug( "PostgresqlMaintenance.getTablesToVacuum() failed: " + ex ); //$NON-NLS-1$
+            resetDbConnection();
+            return null;
+        }
+        finally
+        {
+            try { rs.close(); } catch (Exception ex) {}
+            try { stmt.close(); } catch (Exception ex) {}
+        }
+    }
+
+    /**
+    * Execute a VACUUM statement. It cannot run inside a transaction block, so autocommit is on
+    * for it. This is set per statement because a failure replaces the connection.
+    * @param sql Vacuum statement to be executed
+    */
+    private void executeVacuum( String sql )
+    {
+        try { conn_.setAutoCommit( true ); } catch( Exception ex ) {}
+        executeSql( sql );
+        try { conn_.setAutoCommit( false ); } catch( Exception ex ) {}
     }
 
     /**
@@ -248,21 +363,7 @@
         }
         catch( Exception ex )
         {
-            try
-            {
-                conn_.rollback();
-            }
-            catch (Exception ex1)
-            {
-            }
-            try
-            {
-                conn_.close();
-            }
-            catch (Exception ex2)
-            {
-            }
-            initDbConnection(); 
+            resetDbConnection();
         }
         finally
         {
